When the download screen sends the same request again while that file is still downloading, for example after a double tap or after the screen is recreated, the service throws the running transfer away and starts over. The partial download is lost, the user sees a pause followed by a fresh start, and the stored record is deleted and saved again. A repeat of the request that is already running (same URL, same local path) should leave the transfer alone. Listeners should immediately get its current state again so the screen can pick it up where it stands.

Today every start request that passes the extras check goes straight to the same decision. If call is not null, cancelRunning cancels it and nulls the field. Then url and localPath are overwritten, the database record for the URL is deleted and saved again, the throttle counters are reset and a new OkHttp call is enqueued. Nothing compares the incoming remote and local strings with the request already in flight. A second identical request therefore costs the whole transfer done so far. The cancelled call's onFailure then reaches settle with a call that is no longer the newest, so listeners get DOWNLOAdSTART, then a DOWNLOAdPAUSE event for that URL, followed by progress from zero.

The fix belongs at the point where the running call is replaced. Before cancelling, I check whether call is still set and whether remote equals url and local equals localPath. If so, the request is a duplicate and I return START_NOT_STICKY without touching the call, the record or the counters. A request that differs in either the URL or the path still replaces the running one exactly as now. The "One download at a time" comment gets narrowed to say that.

I considered ignoring the duplicate silently, but that is not enough. The likely reason for a repeat is a screen that has just come back and has missed the events so far. So the duplicate path re-posts where the download stands. The service only keeps lastBytes, the count from the last posted progress event, and it does not keep the total. I add a lastTotal field, reset to 0 together with lastBytes for each new request, and onProgress writes it on every callback before the throttle check. The duplicate path then posts DOWNLOAdING with lastBytes, lastTotal and rate 0. If no progress has arrived yet, lastTotal is still 0, and it re-posts DOWNLOAdSTART with zeros, which is what listeners saw when the request began. post fills in url and localPath, and these equal the incoming strings here, so the event names the right file.

Edge cases. After a download ends, finished sets call to null when the ended URL is still the current one. A later request for the same file therefore starts a fresh download, which is what a user asking again after completion wants. After onDestroy, cancelRunning also nulls call, so a restarted service never sees a stale duplicate. The duplicate path does not call stopSelf(startId). The running download later ends through finished, which calls stopSelf() without an id, so the extra start request does not keep the service alive. lastTotal is shared state written from the progress callback, in the same way lastBytes already is. A late progress callback from a cancelled call could briefly overwrite it, as it can lastBytes today.

Take an example. A download of some URL to some path has posted progress with done 614400 and total 2000000, so lastBytes is 614400. The identical request arrives. At present, the call is cancelled, the record is deleted and re-saved, the transfer restarts with DOWNLOAdSTART 0, 0, 0, and a DOWNLOAdPAUSE for that URL follows from the old callback. With the new check, the call keeps running, nothing is written to the database, and one event DOWNLOAdING 614400, 2000000, 0 goes out for that URL and path. If the same request arrives before any progress, the service posts DOWNLOAdSTART 0, 0, 0 and the transfer continues.

A request for the same URL but a different local path is not a duplicate. It still cancels and restarts, because the bytes are being written to the old path. Likewise a different URL with the same path still replaces the running call.

Both header comments need the same refinement. The file comment says every start request cancels any running call. The class Javadoc describes the extras, the record, the events and stopService. Both now state that an identical request keeps the running transfer and repeats its state.

A test should pin down several things. Two identical start requests enqueue exactly one call and produce no DOWNLOAdPAUSE. The second request yields DOWNLOAdING with the last posted count and the total, or DOWNLOAdSTART with zeros before any progress. A request differing only in the local path still cancels the first call. A repeat after completion starts a new download.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP download at a time as a started service. Each start request checks its extras,
- * cancels any running call, records the URL and enqueues an OkHttp call. That call's callback
+ * Runs one HTTP download at a time as a started service. Each start request checks its extras;
+ * a repeat of the running request (same URL and path) only re-reports its state, any other
+ * request cancels the running call, records the URL and enqueues an OkHttp call. That call's callback
  * throttles progress events and, when the call ends, drops the record and reports the final state.
  * The fields url, localPath, call and the progress counters describe the newest request; settle
  * compares an ended call with call to decide whether it is still the newest.
@@ -34,7 +35,9 @@
  * Downloads one file from the camera's SD card to the phone (started by DownloadClickListener).
  * Intent extra "DATAS" is a Bundle: "DATAS" the remote URL, "DATAS1" the local path. While it
  * runs the URL is recorded in table user_download; progress goes out as DownloadRateBean events
- * (start, running, complete, error). stopService cancels the transfer.
+ * (start, running, complete, error). stopService cancels the transfer. Starting the service again
+ * with the URL and path that are already downloading keeps that transfer and posts its current
+ * state again.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -48,6 +51,11 @@
      */
     private long lastPostMillis;
     private long lastBytes;
+    /**
+     * Total size from the latest progress callback, 0 until the first one; reset for each new
+     * request.
+     */
+    private long lastTotal;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,8 +70,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (call != null && remote.equals(url) && local.equals(localPath)) {
+            // The same file to the same path is already downloading: keep that transfer instead of
+            // restarting it, and repeat where it stands so a newly attached screen can show it.
+            post(lastTotal > 0 ? DownloadRateBean.DOWNLOAdING : DownloadRateBean.DOWNLOAdSTART,
+                    lastBytes, lastTotal, 0);
+            return START_NOT_STICKY;
+        }
         if (call != null) {
-            // One download at a time: a new request replaces the running one.
+            // One download at a time: a request for another URL or path replaces the running one.
             cancelRunning();
         }
         url = remote;
@@ -77,6 +92,7 @@
         }
         lastPostMillis = System.currentTimeMillis();
         lastBytes = 0;
+        lastTotal = 0;
         post(DownloadRateBean.DOWNLOAdSTART, 0, 0, 0);
         // Final copies let each callback report its own call, URL and path after the fields have
         // moved on to a newer request.
@@ -88,6 +104,8 @@
             @Override
             public void onProgress(double done, double total) {
                 long now = System.currentTimeMillis();
+                // Kept on every callback so a repeated request can report the size.
+                lastTotal = (long) total;
                 // Sends at most one event per 300 ms, plus one when done reaches total. Rate is
                 // KiB per second: 614400 bytes over 300 ms gives 614400 * 1000 / 300 / 1024 =
                 // 2000; Math.max keeps the divisor at least 1.
